The pricing and variant predicates on the product model each spell out the same small checks by hand. Both hasDiscount and hasGovernmentPrice test a boxed price for null and then for being above zero. hasConfiguredVariants tests two lists for null and then for emptiness, one after the other. With the same rule written out in several places, a later predicate on another optional JSON field can easily get the null check or the bound slightly wrong. Each rule should be written once and shared, with every result and every caller left exactly as it is today.

The class is a Gson model, so any field missing from the JSON keeps its Java default. For the boxed fields discountedPrice and governmentPrice that default is null. For the lists variants and attributes it is also null. Three predicates guard against this by hand. hasDiscount checks discountedPrice != null && discountedPrice > 0 && discountedPrice < price. hasGovernmentPrice checks governmentPrice != null && governmentPrice > 0. hasConfiguredVariants checks hasVariants, then variants != null && !variants.isEmpty(), then the same two tests for attributes.

So "a boxed number is present and positive" appears twice and "a list is present and non-empty" appears twice. Each copy is short, but the ordering matters. The null test has to come before the comparison, or an absent price gets unboxed and throws. getEffectivePrice depends on that ordering too, because it unboxes discountedPrice only after hasDiscount has said yes. The model also has other optional boxed fields such as maxPerOrder and governmentCategoryId. Any later predicate on one of them would probably be written a third time in the same hand-rolled way.

I plan to add two private static helpers at the bottom of the class. isPositive(Integer) returns value != null && value > 0. hasItems(List<?>) returns list != null && !list.isEmpty(). hasGovernmentPrice becomes return isPositive(governmentPrice). hasDiscount becomes isPositive(discountedPrice) && discountedPrice < price. hasConfiguredVariants becomes hasVariants && hasItems(variants) && hasItems(attributes). The short-circuit order stays the same in every case. The helpers are private and static, so nothing outside the class sees a new name, and Gson does not care about methods.

Keeping the strict-below-price comparison in hasDiscount, instead of moving it into a helper, is deliberate. It is the one rule that belongs to discounts alone. It is also the part the existing comment explains, that a discounted price equal to price counts as no discount. Hiding it inside something like isPositiveAndBelow(Integer, int) would give a helper with one caller and make the rule harder to read. Once isPositive has returned true, discountedPrice is known to be non-null, so unboxing it for the < price comparison is just as safe as it is today.

I also considered reusing the field getters inside the helpers, for example isPositive(getDiscountedPrice()). That gains nothing. The predicates already read the fields directly, and getEffectivePrice reads discountedPrice directly after hasDiscount. Routing half the reads through getters would mix two styles in a very small class.

Should isInStock use a helper as well? It compares a primitive int, stock > 0. That is a single comparison with no null case, and an int overload of isPositive would only add a name. It stays as it is. The same goes for hasVariants(), which returns a primitive flag.

Here are two example inputs, worked under the current and the new lines. With price 100000 and discountedPrice 80000, today's hasDiscount passes all three terms and returns true, so getEffectivePrice returns 80000. Under the new lines, isPositive(80000) is true and 80000 < 100000 is true, so the result is again true and 80000. With discountedPrice missing from the JSON, today's first term fails and hasDiscount returns false. Under the new lines isPositive(null) returns false before any unboxing, so the result is still false and the effective price stays at price. For the government price, a value of 0 gives false today through the > 0 term, and isPositive(0) also gives false.

For variants, take a product with has_variants true, a non-empty variants list and no attributes key at all. Today attributes != null fails and hasConfiguredVariants returns false. With the helper, hasItems(null) returns false, so the result is again false. If the key is present but the array is empty, !attributes.isEmpty() fails today and hasItems returns false for the empty list. Either way ProductDetailActivity's check for a selected variant keeps the same meaning.

Only one comment is affected. The Javadoc on discountedPrice says hasDiscount checks the field before any unboxing. That is still true, but the check now happens inside isPositive, so I will reword the comment to say so and keep it accurate for the next reader. The comments in hasDiscount and hasGovernmentPrice about strict-below-price and zero-or-negative-as-absent remain true and stay. The Javadoc on hasConfiguredVariants describes behaviour that does not change. The government-price comment says that price counts only in hasGovernmentPrice, and that also still holds. Each helper gets a short comment saying that a missing value counts as not positive, or as empty.

Callers depend only on public signatures, and none of those change. ModelDiffCallback compares getPrice and getDiscountedPrice. ShopAdapter shows getEffectivePrice. ProductDetailActivity calls hasConfiguredVariants. The detail listeners read getMaxPerOrder, getStock, getAttributes and getVariants. All of these keep their names, return types and values.

A test should check both sides of each boundary so it is clear nothing moved. For hasDiscount, use discountedPrice null, 0, -1, price - 1, price and price + 1, expecting true only for price - 1. Alongside that, assert that getEffectivePrice returns price whenever hasDiscount is false. For hasGovernmentPrice, use null, 0, -5 and 1, expecting true only for 1. For hasConfiguredVariants, the flag should be off with full lists, and on with each list null, on with each list empty, and on with both lists populated, expecting true only in the last case. Building these instances through Gson from small JSON strings would also cover the absent-key path, which is where the nulls really come from.

@@ -24,7 +24,8 @@
     @SerializedName("price") private int price;
     @SerializedName("discount_percent") private int discountPercent;
     /**
-     * Boxed, so an absent discounted_price stays null; hasDiscount checks it before any unboxing.
+     * Boxed, so an absent discounted_price stays null; hasDiscount tests it through isPositive,
+     * which checks for null before any unboxing.
      */
     @SerializedName("discounted_price") private Integer discountedPrice;
     @SerializedName("stock") private int stock;
@@ -82,12 +83,12 @@
     public boolean hasDiscount() {
         // The discount must be present, positive and strictly below price; one equal to price
         // counts as no discount.
-        return discountedPrice != null && discountedPrice > 0 && discountedPrice < price;
+        return isPositive(discountedPrice) && discountedPrice < price;
     }
 
     public boolean hasGovernmentPrice() {
         // A zero or negative government price counts as absent, the same as null.
-        return governmentPrice != null && governmentPrice > 0;
+        return isPositive(governmentPrice);
     }
 
     public boolean hasVariants() { return hasVariants; }
@@ -97,9 +98,7 @@
      * empty variants or attributes list gives false here, while hasVariants still gives true.
      */
     public boolean hasConfiguredVariants() {
-        return hasVariants
-                && variants != null && !variants.isEmpty()
-                && attributes != null && !attributes.isEmpty();
+        return hasVariants && hasItems(variants) && hasItems(attributes);
     }
 
     /**
@@ -107,4 +106,19 @@
      */
     public boolean isInStock() { return stock > 0; }
     public Integer getMaxPerOrder() { return maxPerOrder; }
+
+    /**
+     * A missing value counts the same as zero or a negative one, so a boxed field read from JSON
+     * can be tested without unboxing null.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
